The transition button adapter mixes its decisions with the code around them. The tap handler works out the seek position inline, reaching through the view holder twice, in the middle of the stop, seek and delay sequence. Binding decides between the transition's own icon and the default add icon inside a nested context check, and looks up the same transition several times. Please simplify this so that the tap and bind code read as short sequences of steps, and each rule is stated once. Seek targets, icons, sizes, placeholder and click registration must stay exactly as they are.

Two rules in this adapter are harder to read than they need to be. The first is where a tap seeks to: the next clip's startTime, else the previous clip's endTime, else 0. The second is which icon a visible button shows. Both are written inline, inside code whose main job is something else, so a reader has to separate the rule from its surroundings before checking either one.

In the tap handler, the coroutine stops the player, computes seek, calls seekToTime and then waits 500 ms. The computation spells out viewholder.itemState.data twice, and its comment is longer than the expression. The rule depends only on next and pre of a TransitionPosInfo, so I want it as a private extension property, boundaryTime, with the explanation beside it. The handler then passes viewholder.itemState.data.boundaryTime to seekToTime. I keep that read after stopPlayer, where it happens today, so the data is taken at the same point in the sequence.

In binding, the icon choice sits in an if/else inside a context check, which is itself inside the else branch that makes fcAdd visible. The data.transition lookup appears three times there: for the icon test, for the mId test and for the load call. I move the whole choice into a private bindIcon extension on ClipTrackAddItemBinding, which can use root, ivBg and ivAdd directly. It holds the transition in a local, and a missing context becomes an early return, which removes one level of nesting.

That early return needs care. If I wrote it directly in the binding method, a null context would also skip the addOnChildClick registration that follows, and the comment there says an earlier bind may have removed the listener. Inside bindIcon the return leaves only the helper, so a button without a context still gets its listener, exactly as now. This is the main reason I prefer a helper to flattening the block in place. I keep the null check itself, because dropping it would be a separate decision about behaviour.

I considered putting both rules on TransitionPosInfo itself, but that type is imported from another package, and the rules serve this screen's buttons. Private extensions keep the change local. The adapter's constructor is untouched, so VideoControllCover can go on creating it with itself and (-12).dp. I also leave the custom-icon condition in its present form instead of inverting it, since the same test in the same order is easy to compare. The safe calls on the transition stay too, so load receives the same nullable expression type as before.

For the seek rule, take a gap with no next clip and a previous clip whose endTime is 9000. The present expression finds next null, falls through to pre and yields 9000, and boundaryTime does the same. If next exists with a startTime of 0, both give 0 without consulting pre, because the elvis operator reacts to null and not to zero. With neither clip, both give 0L.

For the icon rule, take a transition that has an icon but whose mId is "T0000". Today the second half of the condition fails, so ivBg is hidden, ivAdd becomes 32dp and ic_edit_add_transition is set. The helper reaches the same branch. With any other mId and a non-null icon, both versions show ivBg, size ivAdd to 24dp and load the icon with data.iconRes as the placeholder. A null transition takes the default branch in both versions, since its icon is null.

Tests should pin down the three seek cases above, plus both clips present, where the next clip's startTime wins. For binding, they should cover a custom icon, the "T0000" id and a missing transition, checking the ivBg visibility and the ivAdd size each time. It is also worth rebinding one holder from a custom icon to the default, because recycled views depend on each branch setting both the background and the size. The comments on the seek fallback and on the two icon sizes move with their code, so they stay next to what they describe.

@@ -29,6 +29,11 @@
     override val width: Int
         get() = 80.dp
 
+    // The next clip's start, else the previous clip's end, else 0. For example, with no next clip
+    // and a previous clip ending at 9000, the boundary is 9000.
+    private val TransitionPosInfo.boundaryTime: Long
+        get() = next?.startTime ?: pre?.endTime ?: 0L
+
     /**
      * Only taps on fcAdd are handled; other child views fall through to the base class.
      */
@@ -40,19 +45,31 @@
                 // that lifecycle ends first.
                 cover.lifecycleScope.launch {
                     cover.studioViewModel.stopPlayer()
-                    // Seeks to the next clip's start, else the previous clip's end, else 0. For
-                    // example, with no next clip and a previous clip ending at 9000, the seek
-                    // target is 9000.
-                    val seek = viewholder.itemState.data.next?.startTime
-                        ?: viewholder.itemState.data.pre?.endTime
-                        ?: 0L
-                    cover.studioViewModel.seekToTime(seek, true)
+                    cover.studioViewModel.seekToTime(viewholder.itemState.data.boundaryTime, true)
                     // The tab switch waits 500 ms after the seek request rather than following it
                     // at once.
                     delay(500L)
                     cover.pageViewModel.switchEditTab(VideoEditTabType.Transition)
                 }
             }
+        }
+    }
+
+    private fun ClipTrackAddItemBinding.bindIcon(data: TransitionPosInfo) {
+        val context = root.context ?: return
+        val transition = data.transition
+        // The custom icon is used only when the transition has an icon and its id is not "T0000";
+        // otherwise the default add icon is shown.
+        if (transition?.icon != null && transition?.mId != "T0000") {
+            ivBg.visible()
+            // The custom icon is drawn at 24dp over ivBg, while the default icon is 32dp with no
+            // background.
+            ivAdd.setSize(24.dp, 24.dp)
+            GlideProxy.with(context).load(transition?.icon).placeHolder(data.iconRes).into(ivAdd)
+        } else {
+            ivBg.gone()
+            ivAdd.setSize(32.dp, 32.dp)
+            ivAdd.setImageResource(R.drawable.ic_edit_add_transition)
         }
     }
 
@@ -72,23 +89,7 @@
             } else {
                 fcAdd.visible()
 
-                val context = root.context
-                if (context != null) {
-                    // The custom icon is used only when the transition has an icon and its id is
-                    // not "T0000"; otherwise the default add icon is shown.
-                    if (data.transition?.icon != null && data.transition?.mId != "T0000") {
-                        ivBg.visible()
-                        // The custom icon is drawn at 24dp over ivBg, while the default icon is
-                        // 32dp with no background.
-                        ivAdd.setSize(24.dp, 24.dp)
-                        GlideProxy.with(context).load(data.transition?.icon).placeHolder(data.iconRes)
-                            .into(ivAdd)
-                    } else {
-                        ivBg.gone()
-                        ivAdd.setSize(32.dp, 32.dp)
-                        ivAdd.setImageResource(R.drawable.ic_edit_add_transition)
-                    }
-                }
+                bindIcon(data)
 
                 // The listener is added again on every visible bind, because an earlier bind of
                 // this recycled view may have removed it.
